The about screen's share image stays stale after an app update. Today the image is written to external storage once, from the bundled drawable, and is never rewritten while that file exists. Any later version of the app that ships a new share picture keeps sending the old one, unless the user deletes the file by hand. The code comments already admit this.

Sharing should pick up the drawable of the installed version. When the app has been installed or updated since the saved image was written, the image should be regenerated. Otherwise the existing file should still be reused as now.

When the share icon is tapped, the handler builds the file path from `Environment.getExternalStorageDirectory()` plus "/koclaStudent.png". It checks `file.exists()` and decodes `R.drawable.yinyong` only when the file is missing, then hands the same path to `oks.setImagePath`. The only trigger for writing is absence of the file. The inline comment says it plainly: a changed drawable is not shown while an older file is still present. Because the path is fixed and survives app updates, the first version that ever shared on a device decides the picture for every later version.

The useful signal is already on the device. `PackageInfo.lastUpdateTime` records when the package was last installed or updated, and `File.lastModified()` records when the cached image was written. If the file is older than the last install or update, the image was produced by an earlier build and should be written again. If it is newer, it was written by the current build and reuse is right. This keeps the reuse the class comment describes and makes it expire exactly when the drawable could have changed.

Other routes the code suggests are worse. Always regenerating on every tap drops the reuse, and it decodes and writes a bitmap each time for no gain. Putting a version number into the file name would change the fixed path and leave old files behind on external storage. Comparing the image content would mean decoding the existing file on every tap. The timestamp comparison costs one package lookup and two stats.

I move the image preparation out of the click handler into a private `prepareShareImage()` that returns the path. Next to it sits a small `getAppUpdateTime()` that reads `lastUpdateTime` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. `PackageManager.NameNotFoundException` should never happen for our own package, but it is checked. In that case the method returns 0, so the condition falls back to the existence test alone, which is exactly today's behaviour. That needs an import of `android.content.pm.PackageManager`. The handler then calls `oks.setImagePath(prepareShareImage())`, and every other share field stays as it is. The file comment at the top and the inline comments about writing "only when the file is missing" become false, so I reword them.

Two examples. Say the app was updated at time 1000 and the file was written at 500. Today `file.exists()` is true, nothing is written, and the old picture is shared. With the change, 500 < 1000, so the drawable is decoded and saved again before sharing. Now say the file was written at 1500, after that update. Both old and new code reuse it, since 1500 is not less than 1000. A missing file reports `lastModified()` as 0, and the explicit `!file.exists()` keeps that case writing the image just as before.

There are edge cases. Regeneration relies on `ImageUtils.saveBitmapToFile` overwriting an existing file. It probably does, since it is handed a plain path, but that still has to be checked. If it refuses, the timestamp stays old and the image is simply retried on each tap, with no worse outcome than today. If the device clock was wound back after an update, the fresh file can look older than the update and be rewritten on each share. That is wasteful but harmless, and it settles once the clock passes the update time. The comparison is a strict less-than, so equal timestamps count as fresh.

Callers are unaffected. The settings screen starts the activity by class, and the settings test builds it through Robolectric's `setup()`. Neither touches the share path, and no public name changes.

A test should pin down three cases. With no file present, a share tap creates the file. With a file whose modification time is set before the package's `lastUpdateTime`, a tap rewrites it, so the modification time moves forward. With a file newer than `lastUpdateTime`, a tap leaves its modification time untouched. Under Robolectric the package info and the external storage directory are both controllable, so these can be asserted without a device.

@@ -3,11 +3,13 @@
  * clickable views to one click handler. One row opens SplashActivity with the extra "type" set to
  * "about", and another opens FunctionActivity. The share icon builds a OnekeyShare panel. Its
  * image is read from a fixed path on external storage and is written there from a drawable
- * resource only when the file is missing, so later shares reuse the same file.
+ * resource when the file is missing or older than the app's last install or update, so later
+ * shares reuse the same file until a new version of the app is installed.
  */
 package com.bralevo.guard.android.student.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -66,6 +68,32 @@
 		finish();
 	}
 
+	/**
+	 * 返回分享图片的本地路径。图片不存在，或者图片早于应用最近一次安装或更新时，
+	 * 先从资源重新生成，这样新版本的图片不会被旧文件挡住。
+	 */
+	private String prepareShareImage() {
+		String path = Environment.getExternalStorageDirectory() + "/koclaStudent.png";
+		File file = new File(path);
+		if (!file.exists() || file.lastModified() < getAppUpdateTime()) {
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.yinyong);
+			ImageUtils.saveBitmapToFile(bitmap, path);
+		}
+		return path;
+	}
+
+	/**
+	 * 应用最近一次安装或更新的时间，取不到时返回0，此时只按文件是否存在判断。
+	 */
+	private long getAppUpdateTime() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All three listeners set in initView land here, and the view id picks the action; a click
@@ -96,18 +124,8 @@
 			oks.setTitleUrl("http://download.example/");
 			// text是分享文本
 			oks.setText("考拉卫士，用心呵护孩子安全点击下载链接http://download.example/");
-			// imagePath是图片的本地路径，图片不存在时先从资源生成
-			File file = new File(Environment.getExternalStorageDirectory() + "/koclaStudent.png");
-			// The drawable is decoded and saved only on the first share or after the file has been
-			// removed, so a changed drawable is not shown while an older file is still present.
-			if (!file.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.yinyong);
-				ImageUtils.saveBitmapToFile(bitmap, Environment.getExternalStorageDirectory() + "/koclaStudent.png");
-			}
-			// The same path that was checked above, so it names the cached file whether it already
-			// existed or was just written.
-			oks.setImagePath(Environment.getExternalStorageDirectory() + "/koclaStudent.png");
+			// imagePath是图片的本地路径，图片不存在或早于应用的安装更新时先从资源生成
+			oks.setImagePath(prepareShareImage());
 			oks.setUrl("http://download.example/");
 			// comment是对这条分享的评论
 			oks.setComment("考拉卫士");
